The works screen always shows both the painting page and the literature page, whichever kind the caller asks for. The caller can only pick which page opens first. An entry point that is about one kind of work therefore still gives the reader a tab and a swipe to the other kind.

Please let callers open the screen for a single kind. In that case only that page appears, there is no tab strip, and the subtitle names the kind next to the entry name. Existing callers must keep both tabs and their starting page.

The screen takes a `WorkType` from its caller, but that value only decides where the pager starts. `setupPages` builds a `PaintingWorkFragment` and a `LiteratureWorkFragment` unconditionally, adds both to the list, and then calls `setCurrentItem(firstWorkType.ordinal())`. Whatever the caller passes, the reader gets two tabs. A caller that means "the literature of this entry" can only say "both, literature first".

That gap is in what the intent can express. `actionStart` writes three extras, `entryName`, `entryId` and `firstWorkType`, and `initDatas` reads the same three back. None of them says whether the other kind is wanted, so `setupPages` has nothing to decide on. The need is one more piece of information carried along the same path, and a page set that respects it.

I keep `actionStart` with its exact signature and meaning. The callers I know of, in the time map info fragment and in the entry actions, all pass `WorkType.PAINTING` and rely on getting both pages. Reinterpreting the argument as a filter would silently take literature away from them. So the single-kind request gets its own entry point, `actionStartSingle`, with the same four parameters, and a caller opts in by choosing it.

Both entry points hand over to one private helper, `startWithPages`, which takes an extra boolean. I prefer that to a second copy of the intent code, because the extra keys and the slide transition should live in one place. The comment in `initDatas` says its keys must match the ones written in `actionStart`; since the writing moves to the helper, that comment has to name the helper instead.

The new extra is a boolean called `onlyFirstWorkType`, read with a default of `false`. That default matters: an intent built without the extra still opens both pages. I considered sending a list of kinds, which would be more general, but with two kinds the only meaningful requests are "both" and "this one". A list would also allow an empty request, which would need a rule of its own.

In `setupPages` the pages are chosen by a small predicate, `isPageShown`, which is true for every kind unless the screen is limited, and then only for `firstWorkType`. Each fragment is built only when its kind is shown, so the unwanted one is never created. An alternative is to build both and drop one from the list, but constructing a fragment just to discard it is harder to justify than a plain condition.

The titles need the same treatment. The adapter receives the fragments and `tabTitles` side by side, and `tabTitles` holds painting and literature in that order. With one fragment and two titles the two would disagree, and if the adapter derives its count from the titles, which I would have to check, it would ask for a page that does not exist. So in the limited case the array shrinks to the single title at `firstWorkType.ordinal()`, before the adapter is created.

The page index is the easiest place to go wrong. Take a caller that wants only literature. Today `LITERATURE` has ordinal 1, the list holds two fragments, and `setCurrentItem(1)` opens the second of them, with painting one swipe away. With the limited request the list holds only the literature fragment at position 0, so passing the ordinal would ask for index 1 in a one-page pager. The new code passes 0 whenever a single kind is shown and keeps the ordinal otherwise.

For the ordinary request nothing moves. With `PAINTING` and the flag false, `isPageShown` is true for both kinds, both fragments join the list in the same order, the titles stay at two, the index is 0 and the offscreen limit is 2. The strip is then attached to the pager as it is now. With `LITERATURE` and the flag false the only difference is the index, which is 1, again as now.

A strip with one tab offers no choice, so I set `tabLayout` to `GONE` and skip `setupWithViewPager` in that case. Hiding it also removes the only place where these lines put the kind into words. To make up for that, the subtitle becomes the entry name followed by the title, so an entry named "Monet" opened for painting reads "Monet - " plus the painting string. According to the class comment `initViews` sets the subtitle and also builds the pager; the plain name probably goes in first, and the fuller text replaces it as the pages are set up.

The entry name can be null when its extra is missing from the intent, as the comment on the fields says. Plain concatenation would then show the word "null" to the reader. I use `TextUtils.isEmpty` and fall back to the kind alone, which also avoids a dangling separator for an empty name. `workType` itself still has to be non-null: the limited path calls `ordinal()` to pick the title, and the ordinary path calls it to pick the index, so the documented requirement holds for both entry points and moves with the helper.

Recreation deserves a thought, because pager adapters commonly find restored fragments by position. In the limited case literature sits at position 0, where painting would otherwise be. That is safe as long as the page set is the same before and after, and it is, because the flag comes from the intent, which the activity gets back when it is recreated. One thing to check by eye is the layout: the pager should probably move up into the space of the hidden strip, but that depends on how it is anchored.

A test should pin down four launches. The ordinary entry point with each kind must give two pages, a visible strip, and a current item of 0 for painting and 1 for literature. The single entry point with each kind must give one page of the right fragment class, a current item of 0, a hidden strip, and a subtitle containing both the name and the kind. The literature case matters most, since its ordinal and its position differ there. A further case without an entry name should show just the kind.

@@ -1,9 +1,10 @@
 /*
- * Shows an entry's works in two swipeable tabs, painting and literature. actionStart packs the
- * entry id, name and starting WorkType into the intent, and initDatas reads them back. initViews
- * sets the subtitle and builds the pager, which opens on the page at the WorkType's ordinal. Both
- * page fragments receive the entry id as an argument, and every resume reports a page view for
- * that entry.
+ * Shows an entry's works in two swipeable tabs, painting and literature, or one of the two alone.
+ * actionStart and actionStartSingle pack the entry id, name and WorkType into the intent, and
+ * initDatas reads them back. initViews sets the subtitle and builds the pager. With both pages it
+ * opens on the page at the WorkType's ordinal; a page shown alone has no tab strip, and the
+ * subtitle names its kind instead. Each page fragment receives the entry id as an argument, and
+ * every resume reports a page view for that entry.
  */
 package com.brimemex.dls.marble.moudle.work.MAIN.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,18 +44,39 @@
     public String entryName = "";
     public String entryId ="";
     public WorkType firstWorkType;
+    /**
+     * True when only the page of firstWorkType is shown, without the tab strip.
+     */
+    public boolean onlyFirstWorkType;
 
+
+    /**
+     * Opens the painting and literature pages, starting on the page of workType.
+     */
+    public static void actionStart(Context context,
+                                   String entryId, String entryName,WorkType workType) {
+        startWithPages(context, entryId, entryName, workType, false);
+    }
+
+    /**
+     * Opens the page of workType alone, for callers that are about one kind of work only.
+     */
+    public static void actionStartSingle(Context context,
+                                         String entryId, String entryName, WorkType workType) {
+        startWithPages(context, entryId, entryName, workType, true);
+    }
 
     /**
      * Plays the slide-in transition only when context is an Activity. workType must be non-null,
      * because setupPages calls ordinal() on it.
      */
-    public static void actionStart(Context context,
-                                   String entryId, String entryName,WorkType workType) {
+    private static void startWithPages(Context context, String entryId, String entryName,
+                                       WorkType workType, boolean onlyWorkType) {
         Intent intent = new Intent(context, WorkActivity.class);
         intent.putExtra("entryName", entryName);
         intent.putExtra("entryId", entryId);
         intent.putExtra("firstWorkType", workType);
+        intent.putExtra("onlyFirstWorkType", onlyWorkType);
         context.startActivity(intent);
 
         if (context instanceof Activity) {
@@ -71,13 +95,14 @@
     }
 
     /**
-     * These keys must match the ones written in actionStart.
+     * These keys must match the ones written in startWithPages.
      */
     @Override
     public void initDatas(Bundle saveInstance) {
         entryName = getIntent().getStringExtra("entryName");
         entryId = getIntent().getStringExtra("entryId");
         firstWorkType = (WorkType) getIntent().getSerializableExtra("firstWorkType");
+        onlyFirstWorkType = getIntent().getBooleanExtra("onlyFirstWorkType", false);
     }
 
     @Override
@@ -91,27 +116,51 @@
     private void setupPages() {
         String[] tabTitles = ResUtils.getStrings(R.string.painting, R.string.literature);
 
-        // One Bundle holding entryId is shared by both fragments.
+        // One Bundle holding entryId is shared by every page fragment.
         Bundle bundle = new Bundle();
         bundle.putString("entryId", entryId);
         List<Fragment> fragments = new ArrayList<>();
 
-        PaintingWorkFragment paintingWorkFragment = new PaintingWorkFragment();
-        paintingWorkFragment.setArguments(bundle);
-        fragments.add(paintingWorkFragment);
+        if (isPageShown(WorkType.PAINTING)) {
+            PaintingWorkFragment paintingWorkFragment = new PaintingWorkFragment();
+            paintingWorkFragment.setArguments(bundle);
+            fragments.add(paintingWorkFragment);
+        }
 
-        LiteratureWorkFragment literatureWorkFragment = new LiteratureWorkFragment();
-        literatureWorkFragment.setArguments(bundle);
-        fragments.add(literatureWorkFragment);
+        if (isPageShown(WorkType.LITERATURE)) {
+            LiteratureWorkFragment literatureWorkFragment = new LiteratureWorkFragment();
+            literatureWorkFragment.setArguments(bundle);
+            fragments.add(literatureWorkFragment);
+        }
+
+        if (onlyFirstWorkType) {
+            // Titles and pages must line up, so only the title of the one page is kept.
+            tabTitles = new String[]{tabTitles[firstWorkType.ordinal()]};
+        }
 
         PrimaryFragmentPagerAdapter adapter = new PrimaryFragmentPagerAdapter<>(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
-        // The page index is the enum ordinal, so page order must follow enum order: PAINTING (0)
-        // opens the painting page and LITERATURE (1) the literature page.
-        viewPager.setCurrentItem(firstWorkType.ordinal());
+        // With both pages the index is the enum ordinal, so page order must follow enum order:
+        // PAINTING (0) opens the painting page and LITERATURE (1) the literature page. A page
+        // shown alone is always at index 0.
+        viewPager.setCurrentItem(onlyFirstWorkType ? 0 : firstWorkType.ordinal());
         // With 2 titles the limit is 2, so neither page is destroyed when swiping between them.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        tabLayout.setupWithViewPager(viewPager);
+        if (onlyFirstWorkType) {
+            // One tab offers no choice, so the strip is hidden and the subtitle names the kind.
+            tabLayout.setVisibility(View.GONE);
+            String kind = tabTitles[0];
+            getTopbar().setSubTitle(TextUtils.isEmpty(entryName) ? kind : entryName + " - " + kind);
+        } else {
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Every page is shown unless the screen is limited to firstWorkType.
+     */
+    private boolean isPageShown(WorkType workType) {
+        return !onlyFirstWorkType || workType == firstWorkType;
     }
 
     /**
